Every stair declaration has to name its planks field twice: once to take the base state and once to copy the settings. The two references are independent, so a stair can pair the base state of one plank with the settings of another. That still compiles, and because several woods share a map color, the mismatch can go unnoticed. I want each stair to name its source planks exactly once and get both values from that single reference. Registry ids, registration order and the public stair fields must stay exactly as they are, because other code and saved worlds depend on them.

The stair section is the most repetitive part of the class and also the easiest to get wrong. There are 48 stair fields. Each one calls registerBlock with a new class_2510 built from two expressions: the planks field's method_9564() as the first argument and FabricBlockSettings.copyOf on the same planks as the second. The comment above the section already states the rule those two arguments must follow: both must name the same planks for a stair to match a single plank. Nothing in the code enforces that rule. It depends on someone typing the same identifier twice on every line.

The failure is easy to picture. Suppose a stair ends up with RED_OAK_PLANKS.method_9564() and FabricBlockSettings.copyOf(RED_SPRUCE_PLANKS). That compiles without complaint, and both planks use field_16020, so the map color even looks right. The stair would take its first argument from one wood and its hardness, resistance, sound and color from another. Many colors here are shared across woods, and field_16020 also appears on the stained mangrove plank. Comparing map colors in game therefore would not catch such a slip. The risk comes from the same field appearing twice per line, across 48 lines written by copying.

I want each stair declaration to pass a registry name and one planks field to a small private static helper in this class. The helper builds the class_2510 from that one field, calling method_9564() on it and copying its settings exactly as the lines do today. It then hands the result to registerBlock and returns whatever registerBlock returns. A stair then has only one place where its source can be named, so the mismatch above cannot be expressed at all.

Take BLUE_OAK_STAIRS as an example. Today it registers a class_2510 built from BLUE_OAK_PLANKS.method_9564() and a copy of BLUE_OAK_PLANKS' settings, under MOD_ID:blue_oak_stairs in both field_41178 and field_41175, and the field keeps what method_10230 returned for the block. Under the new form the declaration passes "blue_oak_stairs" and BLUE_OAK_PLANKS. The helper builds the same class_2510 from the same two values and calls registerBlock with the same name. The item and block ids, the settings and the stored value all come out identical. STAINED_CHERRY_STAIRS works the same way: the name "stained_cherry_stairs" with STAINED_CHERRY_PLANKS gives the same pair of registrations as today.

The order of side effects also stays the same, and that matters because the comment on registerBlock warns that a failing registration aborts class initialization. Today the class_2510 is constructed as an argument before registerBlock is entered. Then registerBlockItem registers the item, and then the block is registered. With the helper, the stair is constructed inside the helper before it calls registerBlock, so the sequence is still construction, then item, then block. The stair fields keep their textual positions, so the 48 stair registrations still run in the same order, after all planks, chiseled blocks and slabs. PURPLE_DARK_OAK_STAIRS is still the last field, so the comment on it stays true.

The declared-before rule also survives. The header says planks must be declared above the slabs and stairs that copy them. Today that holds because each stair reads its planks by simple name inside a static initializer. Passing the planks field by simple name as an argument to the helper is still such a read, so moving a plank below its stair would still fail to compile. The compile-time guarantee is unchanged.

The code suggests a few other approaches, and I am rejecting them. One is to generate the stairs in a loop over the planks, deriving names from the plank ids. That would remove the public static final stair fields, and the item group code relies on them by name, for instance ModBlocks.BLUE_OAK_STAIRS and ModBlocks.CYAN_BIRCH_STAIRS. Those references must keep compiling and keep getting the same block. A second option is to keep the explicit name but derive it inside the helper from the planks' name. But the helper would receive the planks only as a block, and the plank comment points out that field names and registry strings are independent. Registry ids are stored in saved worlds, so I want every id to stay a literal string in its declaration, where it can be reviewed.

A third option is to route the slabs through a similar helper. A slab line names its planks only once, inside FabricBlockSettings.copyOf, so it has no second reference that could drift. Wrapping the slabs would add churn to 48 more lines without removing any way to make a mistake. I am leaving them as they are. That keeps the change focused on the one construction whose arguments have to agree.

The helper is private, like registerBlock and registerBlockItem, so the public surface of the class does not change. The field names and their declared type, class_2248, also stay the same. The helper returns class_2248 because that is what registerBlock returns and what the fields store. It adds no checks of its own. If someone dodged the declared-before rule by using a qualified name and passed a null planks field, method_9564() would throw exactly where the current line would throw. Initialization would abort in the same way, and no new failure mode appears.

Two comments need attention. The one above the stair section describes each stair taking two values from the same plank field and warns that both arguments must match. After the change, that warning describes something the code no longer allows. I will reword it to say that each stair names its planks once and that the helper takes both values from that one field.

The file header also says that each static field passes a newly built block to registerBlock. For the stairs that stops being literally true, since they pass a name and a planks field to the helper, which builds the block and forwards it. I will rewrite that sentence to separate the plank, chiseled and slab fields from the stair fields. The rest of the header, about item-before-block order and planks declared above their copies, stays accurate.

The remaining comments in the stair section still hold. The note on the dyed stairs about the color-first order, blue through purple over oak, spruce, birch, jungle and dark oak, is still correct because no field moves. The comment on the last field is likewise unaffected. The class-level counts of 48 stairs, 154 blocks and 308 registrations are unchanged, because the set of stairs does not change.

A test should pin down that nothing observable moves. For every stair field, it should check that the block is registered under MOD_ID with the same path as before and that the item registry holds an item under the same id. It should also check that the stair's map color, hardness of 2.0 and resistance of 3.0 match those of the planks it is meant to copy. A check that exactly 48 stair ids exist, in the same relative order in the block registry, would catch any reordering. Comparing each stair's copied settings with the planks named in its own declaration would also confirm that the helper takes both values from a single field.

Besides this class, I expect nothing else to need changing. The item group code probably only reads the public fields, and blockstates, models and language entries are keyed by registry id, which stays fixed. Anything that reflects over the private methods of this class would still have to be checked, but I consider that unlikely for a block registry.

@@ -1,11 +1,12 @@
 /*
  * Builds the mod's block objects and adds each one, together with an item that wraps it, to two
- * game registries under the mod's namespace. Each static field passes a newly built block to
- * registerBlock. That method first hands an item made from the block to registerBlockItem, then
- * registers the block and stores whatever the registry call returns in the field. Slab and stair
- * fields copy their settings from the matching planks field, so those planks must be declared
- * above them. registerModBlocks registers nothing itself; calling it forces class initialization,
- * which runs every field initializer first.
+ * game registries under the mod's namespace. Plank, chiseled and slab fields pass a newly built
+ * block to registerBlock; stair fields pass a name and one planks field to registerStairs, which
+ * builds the stair and hands it on to registerBlock. That method first hands an item made from the
+ * block to registerBlockItem, then registers the block and stores whatever the registry call
+ * returns in the field. Slab and stair fields copy their settings from the matching planks field,
+ * so those planks must be declared above them. registerModBlocks registers nothing itself; calling
+ * it forces class initialization, which runs every field initializer first.
  */
 package net.midenex.stainsandcolors.block;
 
@@ -269,66 +270,66 @@
     public static final class_2248 PURPLE_DARK_OAK_SLAB = registerBlock("purple_dark_oak_slab", new class_2482(FabricBlockSettings.copyOf(PURPLE_DARK_OAK_PLANKS)));
 
     /**
-     * Each stair block takes two values from the same plank field: the result of its method_9564()
-     * as the first argument and a copy of its settings as the second. Both arguments must name the
-     * same planks for a stair to match a single plank.
-     */
-    public static final class_2248 STAINED_OAK_STAIRS = registerBlock("stained_oak_stairs", new class_2510(STAINED_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_OAK_PLANKS)));
-    public static final class_2248 STAINED_SPRUCE_STAIRS = registerBlock("stained_spruce_stairs", new class_2510(STAINED_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_SPRUCE_PLANKS)));
-    public static final class_2248 STAINED_BIRCH_STAIRS = registerBlock("stained_birch_stairs", new class_2510(STAINED_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_BIRCH_PLANKS)));
-    public static final class_2248 STAINED_JUNGLE_STAIRS = registerBlock("stained_jungle_stairs", new class_2510(STAINED_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_JUNGLE_PLANKS)));
-    public static final class_2248 STAINED_ACACIA_STAIRS = registerBlock("stained_acacia_stairs", new class_2510(STAINED_ACACIA_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_ACACIA_PLANKS)));
-    public static final class_2248 STAINED_DARK_OAK_STAIRS = registerBlock("stained_dark_oak_stairs", new class_2510(STAINED_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_DARK_OAK_PLANKS)));
-    public static final class_2248 STAINED_MANGROVE_STAIRS = registerBlock("stained_mangrove_stairs", new class_2510(STAINED_MANGROVE_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_MANGROVE_PLANKS)));
-    public static final class_2248 STAINED_CHERRY_STAIRS = registerBlock("stained_cherry_stairs", new class_2510(STAINED_CHERRY_PLANKS.method_9564(), FabricBlockSettings.copyOf(STAINED_CHERRY_PLANKS)));
+     * Each stair names its plank field once and leaves the rest to registerStairs, which takes
+     * both the result of that field's method_9564() and a copy of its settings. A stair therefore
+     * cannot pair the base state of one plank with the settings of another.
+     */
+    public static final class_2248 STAINED_OAK_STAIRS = registerStairs("stained_oak_stairs", STAINED_OAK_PLANKS);
+    public static final class_2248 STAINED_SPRUCE_STAIRS = registerStairs("stained_spruce_stairs", STAINED_SPRUCE_PLANKS);
+    public static final class_2248 STAINED_BIRCH_STAIRS = registerStairs("stained_birch_stairs", STAINED_BIRCH_PLANKS);
+    public static final class_2248 STAINED_JUNGLE_STAIRS = registerStairs("stained_jungle_stairs", STAINED_JUNGLE_PLANKS);
+    public static final class_2248 STAINED_ACACIA_STAIRS = registerStairs("stained_acacia_stairs", STAINED_ACACIA_PLANKS);
+    public static final class_2248 STAINED_DARK_OAK_STAIRS = registerStairs("stained_dark_oak_stairs", STAINED_DARK_OAK_PLANKS);
+    public static final class_2248 STAINED_MANGROVE_STAIRS = registerStairs("stained_mangrove_stairs", STAINED_MANGROVE_PLANKS);
+    public static final class_2248 STAINED_CHERRY_STAIRS = registerStairs("stained_cherry_stairs", STAINED_CHERRY_PLANKS);
     /**
      * The dyed stairs use the slabs' color-first order, blue through purple, with each color
      * running over oak, spruce, birch, jungle and dark oak.
      */
-    public static final class_2248 BLUE_OAK_STAIRS = registerBlock("blue_oak_stairs", new class_2510(BLUE_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(BLUE_OAK_PLANKS)));
-    public static final class_2248 BLUE_SPRUCE_STAIRS = registerBlock("blue_spruce_stairs", new class_2510(BLUE_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(BLUE_SPRUCE_PLANKS)));
-    public static final class_2248 BLUE_BIRCH_STAIRS = registerBlock("blue_birch_stairs", new class_2510(BLUE_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(BLUE_BIRCH_PLANKS)));
-    public static final class_2248 BLUE_JUNGLE_STAIRS = registerBlock("blue_jungle_stairs", new class_2510(BLUE_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(BLUE_JUNGLE_PLANKS)));
-    public static final class_2248 BLUE_DARK_OAK_STAIRS = registerBlock("blue_dark_oak_stairs", new class_2510(BLUE_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(BLUE_DARK_OAK_PLANKS)));
-    public static final class_2248 CYAN_OAK_STAIRS = registerBlock("cyan_oak_stairs", new class_2510(CYAN_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(CYAN_OAK_PLANKS)));
-    public static final class_2248 CYAN_SPRUCE_STAIRS = registerBlock("cyan_spruce_stairs", new class_2510(CYAN_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(CYAN_SPRUCE_PLANKS)));
-    public static final class_2248 CYAN_BIRCH_STAIRS = registerBlock("cyan_birch_stairs", new class_2510(CYAN_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(CYAN_BIRCH_PLANKS)));
-    public static final class_2248 CYAN_JUNGLE_STAIRS = registerBlock("cyan_jungle_stairs", new class_2510(CYAN_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(CYAN_JUNGLE_PLANKS)));
-    public static final class_2248 CYAN_DARK_OAK_STAIRS = registerBlock("cyan_dark_oak_stairs", new class_2510(CYAN_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(CYAN_DARK_OAK_PLANKS)));
-    public static final class_2248 LIGHT_BLUE_OAK_STAIRS = registerBlock("light_blue_oak_stairs", new class_2510(LIGHT_BLUE_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_OAK_PLANKS)));
-    public static final class_2248 LIGHT_BLUE_SPRUCE_STAIRS = registerBlock("light_blue_spruce_stairs", new class_2510(LIGHT_BLUE_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_SPRUCE_PLANKS)));
-    public static final class_2248 LIGHT_BLUE_BIRCH_STAIRS = registerBlock("light_blue_birch_stairs", new class_2510(LIGHT_BLUE_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_BIRCH_PLANKS)));
-    public static final class_2248 LIGHT_BLUE_JUNGLE_STAIRS = registerBlock("light_blue_jungle_stairs", new class_2510(LIGHT_BLUE_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_JUNGLE_PLANKS)));
-    public static final class_2248 LIGHT_BLUE_DARK_OAK_STAIRS = registerBlock("light_blue_dark_oak_stairs", new class_2510(LIGHT_BLUE_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLUE_DARK_OAK_PLANKS)));
-    public static final class_2248 GREEN_OAK_STAIRS = registerBlock("green_oak_stairs", new class_2510(GREEN_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(GREEN_OAK_PLANKS)));
-    public static final class_2248 GREEN_SPRUCE_STAIRS = registerBlock("green_spruce_stairs", new class_2510(GREEN_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(GREEN_SPRUCE_PLANKS)));
-    public static final class_2248 GREEN_BIRCH_STAIRS = registerBlock("green_birch_stairs", new class_2510(GREEN_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(GREEN_BIRCH_PLANKS)));
-    public static final class_2248 GREEN_JUNGLE_STAIRS = registerBlock("green_jungle_stairs", new class_2510(GREEN_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(GREEN_JUNGLE_PLANKS)));
-    public static final class_2248 GREEN_DARK_OAK_STAIRS = registerBlock("green_dark_oak_stairs", new class_2510(GREEN_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(GREEN_DARK_OAK_PLANKS)));
-    public static final class_2248 LIME_OAK_STAIRS = registerBlock("lime_oak_stairs", new class_2510(LIME_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIME_OAK_PLANKS)));
-    public static final class_2248 LIME_SPRUCE_STAIRS = registerBlock("lime_spruce_stairs", new class_2510(LIME_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIME_SPRUCE_PLANKS)));
-    public static final class_2248 LIME_BIRCH_STAIRS = registerBlock("lime_birch_stairs", new class_2510(LIME_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIME_BIRCH_PLANKS)));
-    public static final class_2248 LIME_JUNGLE_STAIRS = registerBlock("lime_jungle_stairs", new class_2510(LIME_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIME_JUNGLE_PLANKS)));
-    public static final class_2248 LIME_DARK_OAK_STAIRS = registerBlock("lime_dark_oak_stairs", new class_2510(LIME_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(LIME_DARK_OAK_PLANKS)));
-    public static final class_2248 RED_OAK_STAIRS = registerBlock("red_oak_stairs", new class_2510(RED_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(RED_OAK_PLANKS)));
-    public static final class_2248 RED_SPRUCE_STAIRS = registerBlock("red_spruce_stairs", new class_2510(RED_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(RED_SPRUCE_PLANKS)));
-    public static final class_2248 RED_BIRCH_STAIRS = registerBlock("red_birch_stairs", new class_2510(RED_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(RED_BIRCH_PLANKS)));
-    public static final class_2248 RED_JUNGLE_STAIRS = registerBlock("red_jungle_stairs", new class_2510(RED_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(RED_JUNGLE_PLANKS)));
-    public static final class_2248 RED_DARK_OAK_STAIRS = registerBlock("red_dark_oak_stairs", new class_2510(RED_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(RED_DARK_OAK_PLANKS)));
-    public static final class_2248 ORANGE_OAK_STAIRS = registerBlock("orange_oak_stairs", new class_2510(ORANGE_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(ORANGE_OAK_PLANKS)));
-    public static final class_2248 ORANGE_SPRUCE_STAIRS = registerBlock("orange_spruce_stairs", new class_2510(ORANGE_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(ORANGE_SPRUCE_PLANKS)));
-    public static final class_2248 ORANGE_BIRCH_STAIRS = registerBlock("orange_birch_stairs", new class_2510(ORANGE_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(ORANGE_BIRCH_PLANKS)));
-    public static final class_2248 ORANGE_JUNGLE_STAIRS = registerBlock("orange_jungle_stairs", new class_2510(ORANGE_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(ORANGE_JUNGLE_PLANKS)));
-    public static final class_2248 ORANGE_DARK_OAK_STAIRS = registerBlock("orange_dark_oak_stairs", new class_2510(ORANGE_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(ORANGE_DARK_OAK_PLANKS)));
-    public static final class_2248 PURPLE_OAK_STAIRS = registerBlock("purple_oak_stairs", new class_2510(PURPLE_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(PURPLE_OAK_PLANKS)));
-    public static final class_2248 PURPLE_SPRUCE_STAIRS = registerBlock("purple_spruce_stairs", new class_2510(PURPLE_SPRUCE_PLANKS.method_9564(), FabricBlockSettings.copyOf(PURPLE_SPRUCE_PLANKS)));
-    public static final class_2248 PURPLE_BIRCH_STAIRS = registerBlock("purple_birch_stairs", new class_2510(PURPLE_BIRCH_PLANKS.method_9564(), FabricBlockSettings.copyOf(PURPLE_BIRCH_PLANKS)));
-    public static final class_2248 PURPLE_JUNGLE_STAIRS = registerBlock("purple_jungle_stairs", new class_2510(PURPLE_JUNGLE_PLANKS.method_9564(), FabricBlockSettings.copyOf(PURPLE_JUNGLE_PLANKS)));
+    public static final class_2248 BLUE_OAK_STAIRS = registerStairs("blue_oak_stairs", BLUE_OAK_PLANKS);
+    public static final class_2248 BLUE_SPRUCE_STAIRS = registerStairs("blue_spruce_stairs", BLUE_SPRUCE_PLANKS);
+    public static final class_2248 BLUE_BIRCH_STAIRS = registerStairs("blue_birch_stairs", BLUE_BIRCH_PLANKS);
+    public static final class_2248 BLUE_JUNGLE_STAIRS = registerStairs("blue_jungle_stairs", BLUE_JUNGLE_PLANKS);
+    public static final class_2248 BLUE_DARK_OAK_STAIRS = registerStairs("blue_dark_oak_stairs", BLUE_DARK_OAK_PLANKS);
+    public static final class_2248 CYAN_OAK_STAIRS = registerStairs("cyan_oak_stairs", CYAN_OAK_PLANKS);
+    public static final class_2248 CYAN_SPRUCE_STAIRS = registerStairs("cyan_spruce_stairs", CYAN_SPRUCE_PLANKS);
+    public static final class_2248 CYAN_BIRCH_STAIRS = registerStairs("cyan_birch_stairs", CYAN_BIRCH_PLANKS);
+    public static final class_2248 CYAN_JUNGLE_STAIRS = registerStairs("cyan_jungle_stairs", CYAN_JUNGLE_PLANKS);
+    public static final class_2248 CYAN_DARK_OAK_STAIRS = registerStairs("cyan_dark_oak_stairs", CYAN_DARK_OAK_PLANKS);
+    public static final class_2248 LIGHT_BLUE_OAK_STAIRS = registerStairs("light_blue_oak_stairs", LIGHT_BLUE_OAK_PLANKS);
+    public static final class_2248 LIGHT_BLUE_SPRUCE_STAIRS = registerStairs("light_blue_spruce_stairs", LIGHT_BLUE_SPRUCE_PLANKS);
+    public static final class_2248 LIGHT_BLUE_BIRCH_STAIRS = registerStairs("light_blue_birch_stairs", LIGHT_BLUE_BIRCH_PLANKS);
+    public static final class_2248 LIGHT_BLUE_JUNGLE_STAIRS = registerStairs("light_blue_jungle_stairs", LIGHT_BLUE_JUNGLE_PLANKS);
+    public static final class_2248 LIGHT_BLUE_DARK_OAK_STAIRS = registerStairs("light_blue_dark_oak_stairs", LIGHT_BLUE_DARK_OAK_PLANKS);
+    public static final class_2248 GREEN_OAK_STAIRS = registerStairs("green_oak_stairs", GREEN_OAK_PLANKS);
+    public static final class_2248 GREEN_SPRUCE_STAIRS = registerStairs("green_spruce_stairs", GREEN_SPRUCE_PLANKS);
+    public static final class_2248 GREEN_BIRCH_STAIRS = registerStairs("green_birch_stairs", GREEN_BIRCH_PLANKS);
+    public static final class_2248 GREEN_JUNGLE_STAIRS = registerStairs("green_jungle_stairs", GREEN_JUNGLE_PLANKS);
+    public static final class_2248 GREEN_DARK_OAK_STAIRS = registerStairs("green_dark_oak_stairs", GREEN_DARK_OAK_PLANKS);
+    public static final class_2248 LIME_OAK_STAIRS = registerStairs("lime_oak_stairs", LIME_OAK_PLANKS);
+    public static final class_2248 LIME_SPRUCE_STAIRS = registerStairs("lime_spruce_stairs", LIME_SPRUCE_PLANKS);
+    public static final class_2248 LIME_BIRCH_STAIRS = registerStairs("lime_birch_stairs", LIME_BIRCH_PLANKS);
+    public static final class_2248 LIME_JUNGLE_STAIRS = registerStairs("lime_jungle_stairs", LIME_JUNGLE_PLANKS);
+    public static final class_2248 LIME_DARK_OAK_STAIRS = registerStairs("lime_dark_oak_stairs", LIME_DARK_OAK_PLANKS);
+    public static final class_2248 RED_OAK_STAIRS = registerStairs("red_oak_stairs", RED_OAK_PLANKS);
+    public static final class_2248 RED_SPRUCE_STAIRS = registerStairs("red_spruce_stairs", RED_SPRUCE_PLANKS);
+    public static final class_2248 RED_BIRCH_STAIRS = registerStairs("red_birch_stairs", RED_BIRCH_PLANKS);
+    public static final class_2248 RED_JUNGLE_STAIRS = registerStairs("red_jungle_stairs", RED_JUNGLE_PLANKS);
+    public static final class_2248 RED_DARK_OAK_STAIRS = registerStairs("red_dark_oak_stairs", RED_DARK_OAK_PLANKS);
+    public static final class_2248 ORANGE_OAK_STAIRS = registerStairs("orange_oak_stairs", ORANGE_OAK_PLANKS);
+    public static final class_2248 ORANGE_SPRUCE_STAIRS = registerStairs("orange_spruce_stairs", ORANGE_SPRUCE_PLANKS);
+    public static final class_2248 ORANGE_BIRCH_STAIRS = registerStairs("orange_birch_stairs", ORANGE_BIRCH_PLANKS);
+    public static final class_2248 ORANGE_JUNGLE_STAIRS = registerStairs("orange_jungle_stairs", ORANGE_JUNGLE_PLANKS);
+    public static final class_2248 ORANGE_DARK_OAK_STAIRS = registerStairs("orange_dark_oak_stairs", ORANGE_DARK_OAK_PLANKS);
+    public static final class_2248 PURPLE_OAK_STAIRS = registerStairs("purple_oak_stairs", PURPLE_OAK_PLANKS);
+    public static final class_2248 PURPLE_SPRUCE_STAIRS = registerStairs("purple_spruce_stairs", PURPLE_SPRUCE_PLANKS);
+    public static final class_2248 PURPLE_BIRCH_STAIRS = registerStairs("purple_birch_stairs", PURPLE_BIRCH_PLANKS);
+    public static final class_2248 PURPLE_JUNGLE_STAIRS = registerStairs("purple_jungle_stairs", PURPLE_JUNGLE_PLANKS);
     /**
      * This is the last field, so its block and item are the final registrations made before the
      * body of registerModBlocks can run.
      */
-    public static final class_2248 PURPLE_DARK_OAK_STAIRS = registerBlock("purple_dark_oak_stairs", new class_2510(PURPLE_DARK_OAK_PLANKS.method_9564(), FabricBlockSettings.copyOf(PURPLE_DARK_OAK_PLANKS)));
+    public static final class_2248 PURPLE_DARK_OAK_STAIRS = registerStairs("purple_dark_oak_stairs", PURPLE_DARK_OAK_PLANKS);
 
     /**
      * Registers the item and the block for one name and returns the value the field keeps. The
@@ -347,6 +348,14 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(StainsandColors.MOD_ID, name), block);
     }
     /**
+     * Builds a stair from a single planks field, taking both the result of its method_9564() and a
+     * copy of its settings from that one field, and registers it through registerBlock. The stair
+     * is constructed before registerBlock runs, so its item still goes in before the block.
+     */
+    private static class_2248 registerStairs(String name, class_2248 planks) {
+        return registerBlock(name, new class_2510(planks.method_9564(), FabricBlockSettings.copyOf(planks)));
+    }
+    /**
      * Wraps the block in a class_1747 with a fresh FabricItemSettings on which no setter is
      * called, so every item gets the same default item settings.
      */
